The log output of the intercom widget is too thin to explain a failed tap. When the request fails outright, nothing about it is logged. A tap that is ignored still logs that the door is opening. With several widgets on the screen, most messages do not say which one they concern, and the response code goes out under its own tag. Please make the log show, per widget and under one tag, what each redraw displays, why a tap is ignored, how each attempt ends and how long it takes, and why the opening sound is off. What the user sees and the analytics must stay as they are.

I start from the question a maintainer asks when a door does not open: what happened between the tap and the toast. The present messages answer that poorly. The click branch logs "Opening mAppWidgetId" before it checks whether the widget id and the relay id are usable, so the message appears even when the condition below it is false and nothing is sent. In that case the log claims the opposite of what happens.

The largest hole is onFailure. It builds a message from t.getLocalizedMessage() and the throwable itself goes no further than that. The exception class, which separates a timeout from a refused connection or a body that does not parse, is lost. The response path does log, but the code goes out under the tag "Widget openPorch code" while its neighbours use TAG, so filtering on TAG hides one of the pieces.

The second weakness is identity. Several widgets can be on screen, each with its own door, yet "openPorch() successful" and "No internet connection" name none of them. The receive message prints the action alone. I want the widget id in all of them. The open request does not know it today, so openPorch needs it as a parameter. The method is private, so nothing that calls in from elsewhere is affected; DomofonDarkProvider extends this class but cannot call or override it.

Inside openPorch I build one prefix, "openPorch() widget " plus the id, and use it in every message of the attempt. The alternative is a static field holding the current id, but a provider can have two taps in flight, and such a field would let the second overwrite the first. A final local captured by the callback keeps each attempt's lines tied to the right widget. I leave the relay id and the door address out: the widget id is enough to correlate lines, and a log is no place to spell out which entrance someone uses.

Duration is worth having because a slow server and a fast refusal look alike in a bare status code. I take the start time just before the call is enqueued and subtract it in both callbacks. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be adjusted while a request is pending and would then give a wrong or even negative figure. This needs one new import. The figure includes any wait before the callback is delivered, which is fine for this purpose.

For the failure message I pass the throwable to Log.w and also put it into the text. That looks redundant, but Android's Log deliberately drops the stack trace when the cause is an UnknownHostException, which is among the likeliest failures on a phone. With the exception in the text as well, its class and message survive in that case too.

Take widget 42 with no stored door. Under the present lines a tap logs "Opening mAppWidgetId 42" and then goes silent. Under the new lines the opening message sits inside the condition and is not printed; instead a warning reads "Click ignored, mAppWidgetId 42: no door is stored for this widget". The same branch distinguishes a broadcast whose widget id is 0 and a stored door without a relay id. I check the id first, because with an id of 0 the door lookup says nothing useful about a real widget.

Now take widget 42 with a door and a server that answers 503. At present there are two messages, "503" under the separate tag and "openPorch() error 503" under TAG. Afterwards everything is under TAG: the request being sent, "openPorch() widget 42: HTTP 503 after N ms", and a warning with the code and the server's status text. That text may be empty, depending on the protocol version, so the code stays in the line. A 204 also takes the warning path, because the condition accepts only 200 as opened. I do not read the error body: it has unknown size and content, and reading it adds a checked exception to handle for an uncertain gain.

The redraw message needs replacing as well. "New widget" is printed only when the user is signed in and a door is present, on every such redraw, and nothing about it is new. I replace it with one line placed where the minimum width has been read, giving the id, which of the three states applies, and the width. The width matters because it decides the text size and whether the settings icon is shown; a 0 there can mean that the option is missing, as the comment beside it explains. The line describes the layout being composed, not proof that it reaches the launcher, so I word it as drawing.

The sound setting deserves a message for the same reason. Boolean.parseBoolean turns anything but "true" into false, so a stored "1" silences the door with no trace. I keep the result exactly as it is and warn only when the value is neither "true" nor "false", ignoring case. A plain "false" is a legitimate choice and gets no warning; the success path merely notes that the sound is off for that attempt.

On levels, I keep the normal flow at debug and raise an ignored tap, a missing connection, an error status and a failure to warning, so a filter on warnings shows just the attempts that did not work and any unexpected sound value. The toast texts, the logAnalytics arguments and the order of r.run() are not touched; I only place messages around them. The comment saying that nothing is shown or sent without a stored door has to mention the warning now.

A test should pin down the cases where the log misleads today: an ignored tap yields the warning and no opening message, and a failed call yields a warning that carries the widget id and the exception class. It is also worth asserting that IsDomofonSoundEnabled still returns true for "TRUE" and for a missing key, and false for "false" and "1", so that the diagnostic never alters the setting's meaning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -64,7 +65,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultValue = "true";
         String value = sp.getString("DOMOFON_SOUND", defaultValue);
-        return Boolean.parseBoolean(value);
+        boolean enabled = Boolean.parseBoolean(value);
+        // A value such as "1" silences the door without anyone choosing that, so leave a trace.
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "DOMOFON_SOUND holds \"" + value + "\", expected true or false; sound is off");
+        }
+        return enabled;
     }
 
     /**
@@ -136,7 +142,6 @@
                 // FLAG_UPDATE_CURRENT swaps in the new extras when the door changes.
                 PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, active, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.button_open, actionPendingIntent);
-                Log.d(TAG, "New widget");
             } else {
                 views.setInt(R.id.button_open, "setVisibility", View.INVISIBLE);
                 views.setInt(R.id.text_tune_required, "setVisibility", View.VISIBLE);
@@ -151,6 +156,17 @@
         Bundle mWidgetOptions;
         mWidgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
         int minWidth = mWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+
+        String state;
+        if (!IsAuthed) {
+            state = "login required";
+        } else if (door == null) {
+            state = "tune required";
+        } else {
+            state = "ready to open";
+        }
+        Log.d(TAG, "Drawing widget " + appWidgetId + ": " + state + ", minWidth " + minWidth);
+
         // The width is in dp, and a missing option reads as 0. Example: a width of 100 gives 8dp
         // button text and hides the settings icon, while 101 gives 12dp text and shows the icon.
         if (minWidth <= 100) {
@@ -198,7 +214,9 @@
         // The base class first dispatches standard broadcasts, such as update and deleted, to the
         // callbacks above.
         super.onReceive(context, intent);
-        Log.d(TAG, "widget onReceive action:" + intent.getAction());
+        Log.d(TAG, "widget onReceive action:" + intent.getAction() + ", mAppWidgetId "
+                + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                     AppWidgetManager.INVALID_APPWIDGET_ID));
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Starts empty, so a partial update with it changes only what is set on it.
@@ -213,10 +231,11 @@
             // matches this widget's current configuration.
             final Door door = DomofonWidgetConfigureActivity.loadPrefs(context, mAppWidgetId);
             final String porchId = door != null ? door.RELAY_ID : null;
-            Log.d(TAG, "Opening mAppWidgetId " + String.valueOf(mAppWidgetId));
             // INVALID_APPWIDGET_ID is 0, so this check also rejects a broadcast without the widget
-            // id extra. With no stored door, nothing is shown or sent.
+            // id extra. With no stored door, nothing is shown or sent, and only a warning is
+            // logged.
             if (mAppWidgetId !=0 && porchId !=null) {
+                Log.d(TAG, "Opening mAppWidgetId " + String.valueOf(mAppWidgetId));
                 //change text to opening when waiting for api answer
                 views.setTextViewText(R.id.button_open, context.getString(R.string.widget_domofon_button_opening));
                 // The partial update swaps only the label and keeps the click intents already on
@@ -225,7 +244,7 @@
 
                 // The callback restores the open label on every outcome: success, error, failure
                 // or no network. It redraws the whole layout with drawLayout before the update.
-                openPorch(context, porchId, new Runnable() {
+                openPorch(context, mAppWidgetId, porchId, new Runnable() {
                     @Override
                     public void run() {
                         RemoteViews restored = new RemoteViews(context.getPackageName(), R.layout.domofon_widget);
@@ -233,6 +252,16 @@
                         appWidgetManager.updateAppWidget(mAppWidgetId, restored);
                     }
                 });
+            } else {
+                String reason;
+                if (mAppWidgetId == 0) {
+                    reason = "the broadcast carries no widget id";
+                } else if (door == null) {
+                    reason = "no door is stored for this widget";
+                } else {
+                    reason = "the stored door has no relay id";
+                }
+                Log.w(TAG, "Click ignored, mAppWidgetId " + mAppWidgetId + ": " + reason);
             }
         }
         else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE_OPTIONS) ) {
@@ -259,9 +288,13 @@
      * after the toast in the response or failure callback. Retrofit's enqueue delivers these
      * callbacks on the Android main thread, so the toasts and widget updates happen there.
      */
-    private void openPorch(final Context context, final String porchId, final Runnable r) {
+    private void openPorch(final Context context, final int appWidgetId, final String porchId,
+                           final Runnable r) {
+        // Starts every log line of this attempt, so parallel attempts can be told apart.
+        final String attempt = "openPorch() widget " + appWidgetId;
+
         if (!Helper.isOnline(context)) {
-            Log.d(TAG, "No internet connection");
+            Log.w(TAG, attempt + ": no internet connection, request not sent");
             String noInternet = context.getString(R.string.widget_domofon_process_no_internet);
 
             logAnalytics(false, noInternet);
@@ -273,12 +306,17 @@
             final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
             Call<DoorOpen> doorOpen = MainApplication.getApiService(context).openPorch(porchId);
+
+            // Unlike the wall clock, elapsedRealtime cannot jump while the request is pending.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, attempt + ": sending request");
 
             doorOpen.enqueue(new Callback<DoorOpen>() {
                 @Override
                 public void onResponse(Call<DoorOpen> call, Response<DoorOpen> response) {
                     String msg;
-                    Log.d("Widget openPorch code", String.valueOf(response.code()));
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, attempt + ": HTTP " + response.code() + " after " + elapsed + " ms");
                     // isSuccessful already covers all 2xx codes, but only 200 counts as opened. A
                     // 204, for example, shows the error toast with "204".
                     if (response.isSuccessful() && response.code() == 200) {
@@ -286,11 +324,13 @@
                         if (IsDomofonSoundEnabled(context)){
                             soundModule = new SoundModule();
                             soundModule.play(context, "domofon_open");
+                        } else {
+                            Log.d(TAG, attempt + ": sound is off");
                         }
 
                         logAnalytics(true, "");
 
-                        Log.d(TAG, "openPorch() successful");
+                        Log.d(TAG, attempt + ": successful");
                         msg = context.getString(R.string.widget_domofon_process_success);
 
                         // Vibrates for 500 ms, and only on success.
@@ -299,7 +339,8 @@
                         // The error string receives the HTTP status code as its argument.
                         msg = context.getString(R.string.widget_domofon_process_error,
                                                String.valueOf(response.code()));
-                        Log.d(TAG, "openPorch() error " + String.valueOf(response.code()));
+                        Log.w(TAG, attempt + ": error " + String.valueOf(response.code())
+                                + " " + response.message());
 
                         logAnalytics(false, msg);
                     }
@@ -311,6 +352,11 @@
 
                 @Override
                 public void onFailure(Call<DoorOpen> call, Throwable t) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // The exception is also put into the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, attempt + ": failed after " + elapsed + " ms: " + t, t);
+
                     // The failure string receives the exception's localized message.
                     String msg = context.getString(R.string.widget_domofon_process_failure,
                                                    t.getLocalizedMessage());
